The query-info test matches each answer to its request by arrival order. It collects every answer in one shared list and takes index 0 as the banner answer and index 1 as the rewarded one. If the two answers arrive in the other order, or one request fails and the other succeeds, the test checks the wrong JSON or hits an index error, and the message hides the real cause. A failure reported through the callback can also be lost if the generator catches what the callback throws. Each request's answer and failure should be tied to that request, and checked for, before its JSON is read.

Today `generateQueryInfoAnswersWithAQueryFromTheRequest` builds one anonymous `SignalCallback` and passes it to both `QueryInfoGenerator` calls. `onSuccess` appends to a single `answers` list. `onFailure` calls `fail(message)`. Afterwards the test reads `answers.get(0)` as the banner answer and `answers.get(1)` as the rewarded one. The comment inside `onSuccess` states the assumption openly: the test reads the list straight after the calls and trusts the positions.

That assumption is the weak point. Nothing ties an entry to the request that produced it. Only the order in which the callback happened to fire does that. If `generateQueryInfo` hands its result back later, or in another order, the two answers swap. The banner assertions then run against the rewarded JSON and report that "unit-2" is not "unit-1", which points at the wrong thing.

Failures are handled just as loosely. `fail` throws an `AssertionError` from inside the callback. Whether that error reaches JUnit depends on how the generator calls its callback. If it probably wraps the call in a catch, or runs it off the test thread, the error disappears.

Take one example. The banner request reports "no network" and the rewarded request succeeds. If the error is swallowed, `answers` holds one entry. `answers.get(0)` is the rewarded query, and the first assertion complains about the ad unit id. If the order were different, `answers.get(1)` would throw `IndexOutOfBoundsException`. In neither case does the test say that the banner request failed, or why. With the new lines, the banner failures list holds "no network". The assertion comparing it to an empty list fails first and prints that message.

I give each request its own pair of lists. A small static helper, `recordingCallback`, builds a `SignalCallback` that appends successes to one list and failures to the other, and each generator call gets a fresh callback. This keeps the two anonymous callbacks from being written out twice. It also replaces the single shared callback, which is the source of the mix-up.

I record failures instead of calling `fail` in the callback, because a recorded message survives whatever the generator does with exceptions. It then shows up through an ordinary assertion on the test thread. I considered keeping one list and sorting or searching it by the `ad_unit_id` field. That would still merge failures with successes, and it would read a field of the very JSON under test in order to decide which JSON to test. Separate lists avoid both problems.

Before any JSON is parsed, the test checks four things. Each failures list must equal `Collections.emptyList()`, so the actual messages print if any arrive. Each answers list must have size exactly 1, which catches both a missing answer and a callback that fires twice. The parsing then reads `bannerAnswers.get(0)` and `rewardedAnswers.get(0)`. Nothing else is loosened: the ad unit, format, keyword and `-1` birthday assertions stay as they are. The null-params comment still sits above the rewarded call and stays true.

Checking the count this strictly matters because a callback called twice would have silently shifted the indices in the old shared list. Now it is pinned as an error of its own. The new code needs a `java.util.Collections` import. `fail` is no longer used here, but the static wildcard import of `Assert` covers whatever remains, so nothing else changes. The stale comment about reading answers "straight after the calls" goes away with the shared callback. A new comment explains why each generator answers its own lists. The helper's parameters are effectively final, so capturing them in the anonymous class compiles as the old local list did.

The other test, which builds requests through `AdRequestFactory`, is untouched. It never involves callbacks, and its checks do not depend on ordering.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,22 @@
         // Stored under the adapter's class name, the same key getNetworkExtrasBundle looks up.
         params.networkExtras.putBundle(AdMobAdapter.class.getName(), admob);
         return params;
+    }
+
+    private static SignalCallback recordingCallback(List<String> answers, List<String> failures) {
+        return new SignalCallback() {
+            @Override
+            public void onSuccess(String query) {
+                answers.add(query);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Recorded rather than thrown, so a failure reaches the assertions even if the
+                // generator catches exceptions raised inside its callback.
+                failures.add(message);
+            }
+        };
     }
 
     @Test
@@ -81,29 +98,28 @@
 
     @Test
     public void generateQueryInfoAnswersWithAQueryFromTheRequest() throws Exception {
-        List<String> answers = new ArrayList<>();
-        SignalCallback callback = new SignalCallback() {
-            @Override
-            public void onSuccess(String query) {
-                // The test reads answers straight after the calls, so index 0 is the banner answer
-                // and index 1 the rewarded one.
-                answers.add(query);
-            }
+        List<String> bannerAnswers = new ArrayList<>();
+        List<String> bannerFailures = new ArrayList<>();
+        List<String> rewardedAnswers = new ArrayList<>();
+        List<String> rewardedFailures = new ArrayList<>();
+        new QueryInfoGenerator(context, AdFormat.BANNER, params("cars", 1), "unit-1")
+                .generateQueryInfo(recordingCallback(bannerAnswers, bannerFailures));
+        // Null params; the answer is expected to carry the -1 birthday default.
+        new QueryInfoGenerator(context, AdFormat.REWARDED, null, "unit-2")
+                .generateQueryInfo(recordingCallback(rewardedAnswers, rewardedFailures));
 
-            @Override
-            public void onFailure(String message) {
-                fail(message);
-            }
-        };
-        new QueryInfoGenerator(context, AdFormat.BANNER, params("cars", 1), "unit-1").generateQueryInfo(callback);
-        // Null params; the answer is expected to carry the -1 birthday default.
-        new QueryInfoGenerator(context, AdFormat.REWARDED, null, "unit-2").generateQueryInfo(callback);
+        // Each generator answers its own callback exactly once, so an answer is never matched to
+        // the wrong request by arrival order.
+        assertEquals(Collections.emptyList(), bannerFailures);
+        assertEquals(1, bannerAnswers.size());
+        assertEquals(Collections.emptyList(), rewardedFailures);
+        assertEquals(1, rewardedAnswers.size());
 
-        JSONObject one = new JSONObject(answers.get(0));
+        JSONObject one = new JSONObject(bannerAnswers.get(0));
         assertEquals("unit-1", one.getString("ad_unit_id"));
         assertEquals("BANNER", one.getString("format"));
         assertEquals("cars", one.getJSONArray("keywords").getString(0));
-        JSONObject two = new JSONObject(answers.get(1));
+        JSONObject two = new JSONObject(rewardedAnswers.get(0));
         assertEquals("unit-2", two.getString("ad_unit_id"));
         assertEquals("REWARDED", two.getString("format"));
         assertEquals(-1L, two.getLong("birthday"));
